The login form can only be submitted by tapping the login button. After typing the password, a user should be able to log in straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one. The checks and messages should be the same as for a tap.

Today the only route to doLogin is the click listener on loginBtn, as the opening comment of the file also says. Nothing listens for editor actions on passwordEditText, so finishing the password with the keyboard gets only the standard TextView handling: Done closes the soft keyboard, and a hardware Enter is treated as an ordinary key press. The user must then reach for the button, which the open keyboard may well cover.

I want keyboard submission to go through loginBtn.performClick() instead of calling viewModel.doLogin directly. The click listener runs its checks in order and shows the spinner only once all three pass, so a second path to doLogin would have to repeat that sequence and could drift away from it. I also set imeOptions to IME_ACTION_DONE in code, so the listener can rely on that action id whatever the layout declares. This replaces any other IME options the layout sets on the field, so the layout should be checked for flags worth keeping.

The two inputs reach the listener differently. Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Submitting on every call would therefore log in twice per press, and a held key would add more, so only ACTION_DOWN with a repeatCount of 0 counts. The return value differs too: Enter is consumed so that focus does not move, while Done returns false so that TextView still closes the keyboard.

With a blank email, pressing Done now closes the keyboard and shows no message; afterwards it also reports that the email is missing, exactly as a tap does. With valid fields, one Enter press gives one performClick() on key down and none on key up. A test should pin down both cases, and also that a down event with a repeatCount of 1 does not submit. The opening comment has to mention the keyboard route as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the email-and-password login screen. A tap on the login button is checked locally and then
+ * Runs the email-and-password login screen. A tap on the login button, or Done or Enter in the
+ * password field, is checked locally and then
  * handed to ActivityLoginViewModel.doLogin, and its userData LiveData reports the result back
  * here. The observer hides the progress indicator, then either saves the user through SharedPrefs
  * and closes the screen or shows an error dialog. Other buttons open the sign-up or
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,20 @@
                 finish()
             } else if (!it.error.isNullOrBlank())
                 showMessage(it.error!!)
+        }
+
+        // Done on a soft keyboard and Enter on a hardware one act as a tap on the login button.
+        // A hardware Enter reports key down, repeats and key up; only the first of them submits.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                binding.loginBtn.performClick()
+            }
+            // Enter is consumed so that focus stays here; Done is not, so the keyboard closes.
+            isEnterKey
         }
 
         binding.loginBtn.setOnClickListener {
